When a friend, search, album or photo request fails, the listener only gets an ErrorData with code 1. Nothing on the loader says what the failed request was. To try again, every screen has to remember its own arguments. Screens that step their page counter when they call the loader, such as the friend list and photo list, have already moved past the failed page. A retry from there skips it. The loader should be able to run its most recent request again with the same arguments. It should also tell the caller when there is nothing to repeat.

Each public request method in the base loader does three things. It stores a request kind in currentReqType, calls the subclass hook, and turns a thrown exception into an ErrorData with code 1 for the listener. The kind survives the call, because getRequestType returns it. The arguments do not survive: pageIdx, pageCount, sKey, the Person and the Album exist only for the length of the call. A caller that gets an error result therefore knows which kind of request was last started. It does not know what was asked for.

This matters because of how the screens drive paging. The friend list calls dataLoader.LoadFriend(currentPage++, PAGESIZE), and the photo list does the same with LoadPhoto. Take a failed LoadFriend(3, 20). The listener sees ErrorData(1, message), and the screen's counter already reads 4. Calling again the way the screen normally does asks for page 4, so page 3 is silently lost. The screen can only avoid that by keeping a second copy of its paging state just for the error case.

The base class is the right place to fix this. It is the single point every request passes through, and it already records the kind of the last request. So I want it to also keep that request's arguments. A new public method will then start that request again through the same public entry point. It goes through LoadFriend, SearchFriend, LoadAlbum or LoadPhoto rather than the abstract hooks. That way the retry gets the same kind bookkeeping and the same exception-to-ErrorData wrapping as the first attempt. I considered letting each subclass remember its own last call. That would repeat the logic in every service loader, and it would bypass the wrapping, so I keep it here.

The stored state is a boolean saying whether any request has been made, plus the last page index and page count, the last search key, the last Person and the last Album. I use an explicit boolean instead of testing currentReqType. The field starts at 0, and I do not want to depend on whether any of the SNSType data constants happens to be 0. The retry method checks the kind with an if/else chain against SNSType.DATA_FRIEND, DATA_SEARCH, DATA_ALBUM and DATA_PHOTO. It returns false when nothing has been requested yet or when the kind matches none of them. It returns true once a request has been started again. The boolean only says that a request was started, not that it worked. The outcome still arrives at the listener as before.

Each request method records its arguments right after it sets currentReqType and before it calls the hook. This way the arguments are saved even when the hook throws, which is the case the retry exists for. SearchFriend records only the key and leaves the page fields alone, because the search path takes no paging. The retry calls the public method, which records the same values again. That causes no harm and keeps a single code path. Under the new lines, after the failed LoadFriend(3, 20), a retry calls LoadFriend(3, 20) again. Page 3 is requested a second time no matter what the screen's counter says. Likewise, after SearchFriend("Hyunwoo Park") fails, a retry calls SearchFriend("Hyunwoo Park"). On a freshly built loader the retry returns false and nothing runs.

Nothing existing changes for callers. The public method names and signatures stay as they are. The results, the ErrorData code and text, and the value of getRequestType are also unchanged. Its comment still holds: it reports the last request started. The stored Person and Album are references the caller already holds, so keeping them adds no copying. It keeps them alive until the next request of the same kind replaces them.

There are a few edge cases. If a subclass hook calls back into another public request method, the stored request becomes that later one, just as currentReqType already does. A retry made while the first attempt is still running in the background starts a second request. The loader does not track outstanding work, so that choice belongs to the caller. A null Person or Album passed originally is passed again unchanged.

A test should pin down four things. The retry returns false before any request. After SearchFriend with a given key, the retry reaches the search hook with that same key. After a LoadPhoto whose hook throws, the retry calls the photo hook again with the same album, page and count, and again delivers an ErrorData with code 1 to the listener. A request of a different kind made in between replaces what gets retried.

@@ -26,6 +26,12 @@
 	private ILoadEventListener eventListener;
 	public Handler loginCallbackHandler;
 	private int currentReqType;
+	private boolean hasRequest;
+	private int lastPageIdx;
+	private int lastPageCount;
+	private String lastSearchKey;
+	private Person lastPerson;
+	private Album lastAlbum;
 	
 	public LoadWrapper(){
 		// Built with no Looper argument, so it binds to the thread that constructs the loader,
@@ -77,6 +83,9 @@
 	public void LoadFriend(int pageIdx, int pageCount){
 		// getRequestType reports the last one started, not the one a result belongs to.
 		currentReqType = SNSType.DATA_FRIEND;
+		hasRequest = true;
+		lastPageIdx = pageIdx;
+		lastPageCount = pageCount;
 		try{
 			onLoadFriend(pageIdx, pageCount);
 		}catch(Exception e){
@@ -87,6 +96,8 @@
 	
 	public void SearchFriend(String sKey){
 		currentReqType = SNSType.DATA_SEARCH;
+		hasRequest = true;
+		lastSearchKey = sKey;
 		try{
 			onSearchFriend(sKey);
 		}catch(Exception e){
@@ -96,6 +107,10 @@
 	
 	public void LoadAlbum(Person aUser, int pageIdx, int pageCount){
 		currentReqType = SNSType.DATA_ALBUM;
+		hasRequest = true;
+		lastPerson = aUser;
+		lastPageIdx = pageIdx;
+		lastPageCount = pageCount;
 		try{
 			onLoadAlbum(aUser, pageIdx, pageCount);
 		}catch(Exception e){
@@ -105,6 +120,10 @@
 	
 	public void LoadPhoto(Album album, int pageIdx, int pageCount){
 		currentReqType = SNSType.DATA_PHOTO;
+		hasRequest = true;
+		lastAlbum = album;
+		lastPageIdx = pageIdx;
+		lastPageCount = pageCount;
 		try{
 			onLoadPhoto(album, pageIdx, pageCount);
 		} catch(Exception e){
@@ -114,6 +133,27 @@
 	
 	public int getRequestType(){
 		return currentReqType;
+	}
+	
+	/**
+	 * Starts the most recent request again with the arguments it was given, for example after
+	 * an ErrorData result. Returns false when no request has been made yet.
+	 */
+	public boolean RetryLastRequest(){
+		if(!hasRequest)
+			return false;
+		if(currentReqType == SNSType.DATA_FRIEND){
+			LoadFriend(lastPageIdx, lastPageCount);
+		}else if(currentReqType == SNSType.DATA_SEARCH){
+			SearchFriend(lastSearchKey);
+		}else if(currentReqType == SNSType.DATA_ALBUM){
+			LoadAlbum(lastPerson, lastPageIdx, lastPageCount);
+		}else if(currentReqType == SNSType.DATA_PHOTO){
+			LoadPhoto(lastAlbum, lastPageIdx, lastPageCount);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
